The reply list under each comment always shows every reply it is given, so a comment with many replies pushes the rest of the comment list far down. The owner of the list should be able to show only the first few replies and learn how many remain hidden, for example to show a "view more" prompt. Existing uses that never set a limit must keep showing every reply.

Today getItemCount simply returns models.size(), so the RecyclerView binds a row for every VideoMsgModel in the list. The enclosing comment adapter builds one of these reply adapters per comment and hands it the full reply list through the constructor or setModels. Nothing in this class lets the owner show only part of that list. The only way to get a shorter list is for the owner to copy a sublist and pass that in. That breaks the other methods, because setLikeItem, addItem and addItemTop all work on the list passed in, and getModels would then return the truncated copy instead of the real replies.

I want the limit to live inside the adapter. It should change only how many rows are displayed, while models stays the full list. So I keep a maxVisibleCount field that defaults to -1, and getItemCount returns that value only when it is non-negative and smaller than models.size(). Otherwise it returns models.size() as before. Because the default is negative, callers that never touch the limit get exactly today's behaviour. A getHiddenCount method returns models.size() minus getItemCount(), so the owner can label something like "view more" without redoing the arithmetic. A getter for the limit rounds this out. Positions passed to onBindViewHolder are always below getItemCount, so models.get(pos) stays in range. The position values sent to both callbacks are unchanged, because visible rows keep their index in models.

The setter calls notifyDataSetChanged, unlike setModels and addItem. Changing the limit changes the item count, and leaving the RecyclerView with a stale count would risk inconsistency errors on the next layout. setLikeItem already notifies for a smaller change, so this fits the class. I put the field next to its setter and getters rather than with the other fields, so the feature sits in one place beside setMsgPosition.

Edge cases. A limit of 0 shows no rows and reports every reply as hidden. A limit at or above the list size shows everything and reports 0 hidden. addItemTop with a limit in force puts the new reply in the first row and pushes the last visible one into the hidden part once the owner notifies. setLikeItem still indexes models directly, so it also works for a hidden reply, and its documented requirement of a valid index into models still holds. A test should cover the default (no limit), a limit below the size, a limit of 0, a limit above the size, and that getHiddenCount plus getItemCount always equals models.size().

Examples. With five replies and no limit set, getItemCount is 5 and getHiddenCount is 0, the same as today. After setMaxVisibleCount(2), getItemCount is 2 and getHiddenCount is 3, and getModels still returns all five. With setMaxVisibleCount(10) on the same list, getItemCount is 5 and nothing is hidden.

@@ -69,6 +69,31 @@
 
     public void setMsgPosition(int msgPosition) {
         this.msgPosition = msgPosition;
+    }
+
+    /**
+     * Caps how many replies are displayed, counted from the start of models. A negative value
+     * (the default) shows every reply. models itself is never truncated.
+     */
+    private int maxVisibleCount = -1;
+
+    /**
+     * Sets the display cap and redraws, since the item count may change.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of replies in models that are currently not displayed because of the cap.
+     */
+    public int getHiddenCount() {
+        return models.size() - getItemCount();
     }
 
     public void addItem(VideoMsgModel models) {
@@ -165,6 +190,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxVisibleCount >= 0 && maxVisibleCount < models.size()) {
+            return maxVisibleCount;
+        }
         return models.size();
     }
 
